This background measurement task cannot be called off once it is handed to an executor. When the text or style it was built for is replaced before the task runs, it still resolves the style, lays out every span and publishes the results. That wastes background time and can publish layout data nobody wants any more. Callers need a way to cancel a pending or running measurement. A cancelled task should do no work if it has not started. If it is already measuring, it should discard its results instead of applying them. Cancelling must be safe to call from any thread.

Today `run()` always does the full job. It opens the "BackgroundTextMeasurement" trace section and takes a mutable handle `g` from `TraceScope.Companion.takeMutable`. It resolves the style through `TypefaceResolver.resolve`, builds a `SpanLayoutTask` and calls `compute()`. On success it calls `g.apply().check()` and then disposes `g`. Nothing between construction and the end of `run()` can stop this. A task built for a text that has since changed still pays for style resolution and span layout. It then applies its scope, which probably makes the stale measurement visible to whatever reads from it.

What I want is a one-way cancel flag on the task itself. The owner that queued the task is the one that learns the text is outdated. Setting a flag is the only signal it can send without interrupting the executor thread. The flag is a `volatile boolean`. `cancel()` is usually called from the UI side and `run()` executes on a background thread, so the write has to be visible without any locking. The flag is sticky and nothing clears it. A cancelled task is simply dead, and that keeps the reasoning about races trivial.

The flag is checked in three spots, and each has its own purpose. The first check is at the very top of `run()`, before `Trace.beginSection`. A task cancelled while it waits in a queue then returns without opening a trace section or taking a handle, so it leaves no empty section in traces. The second check is just before `new SpanLayoutTask(...).compute()`. Layout is the expensive part, so a cancel that lands while the style is being resolved still saves it. The third check is before `g.apply().check()`. If the cancel arrives while `compute()` is running, the work cannot be stopped, but its results can be thrown away. The `finally` after that check still calls `g.dispose()`, so the handle is released exactly as before.

I considered using `Thread.interrupted()` or catching an interruption instead. That would depend on `compute()` checking interrupts, which I cannot assume. It would also tie cancellation to the executor's thread policy rather than to this task. I also considered only the early return. That alone leaves the worst case open: a cancel that races with a running measurement would still apply a result the owner has already discarded. Skipping `apply` is the part that makes cancel mean "never publish".

The skip before `compute()` stays inside the inner `try` whose `finally` calls `TraceScope.restore(j)`. The scope is therefore still restored on that path. No exception is thrown, so control reaches the `apply` block. There the flag is seen again, `apply` is skipped and `g` is disposed. The trace section is closed by the existing outermost `finally`. The early return happens before `beginSection`, so there is no section to close and the begin/end pairing stays intact.

As an example, take a task queued for a text, whose owner calls `cancel()` before the executor picks it up. Under the present code, `run()` enters the trace section, resolves the style, computes all spans and applies the handle. Under the new code, `run()` returns at once and none of that happens. In a second case, `cancel()` is called while `compute()` is in progress. Today the results are applied. With the change, `compute()` finishes, the flag is read as true at the `apply` block, `apply().check()` is skipped, and `g.dispose()` runs in the `finally`.

For callers that never cancel, behaviour does not change. The flag starts false, all three checks pass, and the order of resolve, compute, apply, check and dispose is unchanged. Exceptions from measurement are still rethrown after disposal, and an exception from `check()` still propagates. The public fields and the constructor signature keep their meaning, so existing construction sites keep working. I also add `isCancelled()` so an owner or a test can observe the state. The comment on the `apply` block has to mention the new discard path so it stays true.

A test should pin three things down. First, a task cancelled before `run()` never calls `compute()` and never applies its handle. Second, a task cancelled from inside `compute()`, for example by a span that triggers `cancel()`, still disposes its handle and restores the scope, but does not apply it. Third, an uncancelled task still applies and checks exactly once. A fourth case should check that calling `cancel()` twice is harmless and that `isCancelled()` reports true afterwards.

@@ -16,6 +16,8 @@
     public final TextRange text;
     public final Density2 density;
     public final TypefaceCache typefaceCache;
+    // Set from any thread by cancel(); once true it never goes back to false.
+    private volatile boolean cancelled;
 
     public TextMeasurementTask(TextStyle style, LayoutDirection layoutDirection, List spans, TextRange text,
             Density2 density, TypefaceCache typefaceCache) {
@@ -27,8 +29,25 @@
         this.typefaceCache = typefaceCache;
     }
 
+    /*
+     * Requests that this measurement be abandoned. A task that has not started yet does nothing
+     * when run; a task that is already measuring skips any remaining layout and discards its
+     * results instead of applying them. Safe to call from any thread, and more than once.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        // A task cancelled before it starts opens no trace section and takes no handle.
+        if (this.cancelled) {
+            return;
+        }
         TextStyle textStyle = this.textStyle;
         LayoutDirection layoutDirection = this.layoutDirection;
         TextRange text = this.text;
@@ -50,8 +69,11 @@
                     if (list == null) {
                         list = EmptyLists.EMPTY;
                     }
-                    new SpanLayoutTask(text, textStyle2, list, density, typefaceCache)
-                            .compute();
+                    // Skip the expensive layout when cancel() arrived while the style was resolved.
+                    if (!this.cancelled) {
+                        new SpanLayoutTask(text, textStyle2, list, density, typefaceCache)
+                                .compute();
+                    }
                 } finally {
                     // Restores the previous scope even when resolve or compute throws, before the
                     // outer catch disposes g.
@@ -64,8 +86,11 @@
                 throw th;
             }
             try {
+                // A cancelled measurement is discarded: g is disposed below without being applied.
                 // A throw from apply or from check still reaches the finally that disposes g.
-                g.apply().check();
+                if (!this.cancelled) {
+                    g.apply().check();
+                }
             } finally {
                 g.dispose();
             }
